A single faulty placement currently breaks the whole recommendations response. If any key other than "session" holds something that is not a placement object, fails to parse, lacks an item list, or has a null entry in its items, deserialization throws. The Retrofit call then fails and no recommendations are shown, even for placements that were perfectly valid. Each placement should instead be parsed on its own. Unusable placements are logged and left out, while the session and all good placements are still delivered. Valid responses must come out exactly as they do today.

The deserializer walks every entry of the top-level JSON object. The "session" key, matched case-insensitively, becomes the session id. Every other key is handed straight to `gson.fromJson(elementJson.getValue(), TBPlacement.class)`. The result's items are then looped over to call `setPlacement`, and the placement goes into `placementMap` under its JSON key. Nothing sits between a single entry and the response as a whole. Any exception from any placement escapes `parseResponse`, and through the converter it escapes the Retrofit call.

I can see three ways one entry brings everything down. First, a value that is not an object, such as a string or number, makes Gson throw a `JsonParseException` subtype, because it expects the start of an object. Second, an object whose fields do not match their exposed types, such as `items` being a string, also throws from `fromJson`. Third, an object with no `items` key probably leaves `getItems()` null, so the for-each throws a NullPointerException. An `items` array containing a null element makes `item.setPlacement(placement)` throw as well. The server sends several placements in one response, so a defect in one of them currently costs the user all of them.

Take `{"session":"s1","p1":{...valid placement with two items...},"p2":"oops"}` as an example. Today p1 parses fine, but p2 throws on `fromJson` and the whole call fails. Map order probably follows the JSON, so p1 is parsed first, but that does not help. After the change the response carries session "s1" and a map holding only p1 with its two linked items. A debug line names p2 and says it is not a JSON object, and a closing line reports one skipped placement. A response where every placement is valid passes through exactly as before: same keys, same objects, same back-references.

The per-entry work moves into a private helper on `ResponseDeserializer`. It takes the expose-only Gson, the key and the value, and returns either a fully linked placement or null. It returns null only after logging why it refused the entry. The loop then puts non-null results into the map and counts the rest. This keeps `parseResponse` readable and gives each rejection reason its own early return. The helper takes the existing Gson as a parameter, so how placements are parsed does not change.

I want to be precise about the checks. A value that is not a JSON object is rejected before Gson sees it. That covers JSON null too, because `isJsonObject()` is false for it. The `fromJson` call is wrapped in a catch for `JsonParseException`, which is already imported. Gson's syntax and mismatch errors from `fromJson` are subtypes of it, so no new import is needed. A parsed placement whose `getItems()` is null is rejected. A placement with an empty item list is kept, exactly as today, because an empty loop is harmless.

Null items need more care. I do not want to remove them from the list. I do not know from here whether `getItems()` returns a list or an array, and removing through an iterator would assume the former. Skipping only the null item would leave a null inside a placement that views later walk, and that just moves the crash. So a null item rejects the whole placement. The check runs over all items before any `setPlacement` call, so a rejected placement never has half of its items linked. The existing comment about why the back-reference must exist before views are built moves into the helper with the linking loop.

I considered catching everything around the whole loop instead, and returning an empty response on failure. That would still throw away the good placements, which is the point of the task. I also considered making the top-level check lenient, for example a response that is not an object at all, or a non-string "session". Those are not per-placement faults, and a response that is broken at that level probably should fail loudly. So `getAsJsonObject()` and `getAsString()` keep their current behaviour. The exceptions a caller sees for a broken top level therefore stay the same.

Rejected entries are logged with `Logger.logDebug` and `RecommendationManager.TAG`, the same call the method already uses for the raw response. One line is logged per skipped key with the reason, plus a count at the end when anything was skipped. Logging only the exception message rather than the whole value keeps the line short, since the raw JSON is already logged at the top. The file header and a short comment on the deserializer class now describe the skip-and-continue behaviour, so neither claims more than the code does.

The factory part needs nothing. `createService` and its caching stay untouched, and the caller in `RecommendationManager` still gets the same service object. The only difference a caller can notice concerns responses with bad placements: the call now succeeds with fewer placements instead of failing. Code that looks up a placement by key should probably already cope with a missing key, because the server can always omit one. That still has to be checked where the map is consumed.

A test should feed the deserializer several JSON strings. One valid response should produce the same session and keys as today. A response with a string-valued placement should keep the others. So should a placement whose `items` is a string, one without `items`, and one with `[null]` inside `items`; in each case only the bad key is missing. A response with only "session" should still yield an empty map. Every kept item should report its own placement.

@@ -4,7 +4,9 @@
  * fixes the base URL from a system property or a default, followed by the publisher id, and every
  * later call returns that same service. The deserializer reads the top-level JSON object as a
  * session string plus placements, parses each placement with a Gson that reads only @Expose
- * fields, and links every item back to its placement.
+ * fields, and links every item back to its placement. A placement entry that is not a JSON object,
+ * cannot be parsed, has no item list or holds a null item is logged and left out, so one faulty
+ * placement does not fail the whole response.
  */
 package com.cyratra.android.api;
 
@@ -52,6 +54,10 @@
     }
 
 
+    /**
+     * Deserializes the response placement by placement; unusable placements are skipped rather
+     * than failing the response, while a broken top level still fails as before.
+     */
     private static class ResponseDeserializer implements JsonDeserializer {
 
         @Override
@@ -65,6 +71,7 @@
 
             TBRecommendationsResponse response = new TBRecommendationsResponse();
             Map<String, TBPlacement> placementMap = new HashMap<>();
+            int skippedPlacements = 0;
             // Only @Expose fields are filled, so a placement's name, next batch request and report
             // flags, and an item's view references, keep their Java defaults.
             Gson gson = new GsonBuilder()
@@ -77,20 +84,62 @@
                     String session = elementJson.getValue().getAsString();
                     response.setSessionId(session);
                 } else {
-                    TBPlacement placement = gson.fromJson(elementJson.getValue(), TBPlacement.class);
-                    // Items need this back-reference before any of their views is built, because
-                    // availability, visibility and clicks all go through the item's placement.
-                    for (TBRecommendationItem item : placement.getItems()) {
-                        item.setPlacement(placement);
+                    TBPlacement placement = parsePlacement(gson, elementJson.getKey(), elementJson.getValue());
+                    if (placement != null) {
+                        // Placements are keyed by the JSON key, not by the placement's own id field.
+                        placementMap.put(elementJson.getKey(), placement);
+                    } else {
+                        skippedPlacements++;
                     }
-                    // Placements are keyed by the JSON key, not by the placement's own id field.
-                    placementMap.put(elementJson.getKey(), placement);
                 }
+            }
+            if (skippedPlacements > 0) {
+                Logger.logDebug(RecommendationManager.TAG, "skipped " + skippedPlacements + " malformed placement(s)");
             }
             response.setPlacements(placementMap);
 
             return response;
         }
+
+        /**
+         * Parses one placement entry and links its items back to it. Returns null, after logging
+         * the reason, when the entry cannot be used, so the caller can leave it out of the response.
+         */
+        private TBPlacement parsePlacement(Gson gson, String key, JsonElement value) {
+            if (!value.isJsonObject()) {
+                Logger.logDebug(RecommendationManager.TAG, "placement " + key + " is not a JSON object: " + value);
+                return null;
+            }
+
+            TBPlacement placement;
+            try {
+                placement = gson.fromJson(value, TBPlacement.class);
+            } catch (JsonParseException e) {
+                Logger.logDebug(RecommendationManager.TAG, "placement " + key + " could not be parsed: " + e.getMessage());
+                return null;
+            }
+
+            if (placement.getItems() == null) {
+                Logger.logDebug(RecommendationManager.TAG, "placement " + key + " has no item list");
+                return null;
+            }
+
+            // A null item has no placement to go through, so the whole placement is dropped before
+            // any item is linked, rather than handed out half-linked.
+            for (TBRecommendationItem item : placement.getItems()) {
+                if (item == null) {
+                    Logger.logDebug(RecommendationManager.TAG, "placement " + key + " holds a null item");
+                    return null;
+                }
+            }
+
+            // Items need this back-reference before any of their views is built, because
+            // availability, visibility and clicks all go through the item's placement.
+            for (TBRecommendationItem item : placement.getItems()) {
+                item.setPlacement(placement);
+            }
+            return placement;
+        }
     }
 
 }
